On touch phones the menu cannot be used at all. A tap does nothing on any screen, so someone without a keypad cannot pass the splash, pick an entry, change an option, choose a level or go back. This matters most on the larger screens, where the menu is drawn as a centred 128x128 area.

Taps should do what the keys already do, landing on the entry, arrow, row or "back" label that paint draws. Wrapping, soft-key back and splash skipping must behave exactly as they do now, and existing key behaviour must not change.

The canvas draws a fixed 128x128 layout and reacts only through keyPressed. That method is one long chain of key-code tests. Each branch holds its own copy of the action: wrapping menuIndex between menuBase and 5, wrapping optionIndex over 0-3 and levelIndex over 0-4, the select switch that changes state or calls into the midlet, and the soft-key return to the main menu. There is no pointerPressed override. The default Canvas implementation does nothing, so a tap is ignored on every screen, including the splash and title that any key would skip.

The need is a pointer path that mirrors the keys. If I put the actions straight into a new pointerPressed, I would copy the select switch and the wrap rules a second time. The two copies would drift as soon as either changed. So I first move each action into a small private method: nextEntry, previousEntry, rowUp, rowDown, selectEntry and backToMenu. Each keeps the same state checks it has today. keyPressed then becomes a dispatcher over the same key codes in the same order. The splash and title branches stay at the top, and the try/catch that logs rather than throws stays around everything.

One shortcut would be for pointerPressed to build fake key codes and call keyPressed, for example KEY_NUM5 for a tap in the middle. I reject it. A tap on a particular option or level row needs to put the cursor on that row directly, which no key sequence does in one step. Routing through key codes would also tie touch handling to the device key numbering, which is awkward. Calling the action methods directly keeps both input paths on equal footing.

The first job in pointerPressed is coordinates. In scaled mode paint fills the canvas black and translates by half the difference between the canvas size and the 128x128 area. The tap has to be shifted back by the same amounts, (canvasWidth-scaledWidth)/2 and (canvasHeight-scaledHeight)/2. After that it is in the same space the layout numbers use. In unscaled mode paint does not translate, so neither do I. On the splash and title, any tap calls showTitle or showMainMenu, just as any key does, even a tap on the black border. On the other screens, a tap outside 0..scaledWidth by 0..scaledHeight is dropped.

The hit areas come from what paint draws. The sub-screens in states 3 to 6 all draw "back" at (1, 120). A tap with y at least BACK_Y - 2, which is 118, and x under BACK_WIDTH, which is 32, returns to the main menu through backToMenu. That matches the -6/-7 soft keys.

On the main menu the single entry sits at y scaledWidth-20, which is 108, with arrows drawn at x 19 and 107. I treat y from 106 to 119 as the entry band. Within it, x below 34 acts as left, x above 94 acts as right, and the middle acts as select.

The option rows start at 30 and the level rows at 44, ten pixels apart, with four and five rows. A small rowAt helper turns y into a row index, or -1 when the tap is above or below the list.

I want those layout numbers in one place. Otherwise the hit tests and the drawn cursors can disagree, so I introduce OPTION_ROW_Y, LEVEL_ROW_Y, ROW_STEP, BACK_Y and BACK_WIDTH. The option cursor in paint now draws at OPTION_ROW_Y + ROW_STEP*optionIndex. The level screen's y now starts at LEVEL_ROW_Y, and its cursor steps by ROW_STEP. The values are unchanged, so the drawing is identical and the existing comments naming rows 30-60 and 44-84 stay true.

On the row screens, a tap on a row other than the cursor's moves the cursor there. A tap on the row the cursor already sits on carries it out through selectEntry, so it toggles the option or starts the level. I prefer this two-step rule to acting on the first tap. On the level screen a stray tap would otherwise start a game at once, and using the same rule for options keeps the two lists consistent.

There is an edge case in setLevel. setLevel(0) leaves levelIndex at -1, and rowAt also returns -1 for a miss. If I compared the two first, a miss would start level 0. So the row is checked for being non-negative before it is compared with the cursor.

Here are two examples on a 176x208 canvas, where the offset is (24, 40). First, a tap at (90, 80) on the options screen maps to (66, 40). rowAt(40, 30, 4) gives 1. With optionIndex at 0 the cursor moves to VIBRATION, and a second tap there flips vibrationEnabled through its setter. Today both taps do nothing.

Second, a tap at (40, 150) on the main menu maps to (16, 110). That is inside the band and left of 34, so previousEntry runs. With menuIndex 1 and menuBase 1 it wraps to 5, EXIT, exactly as KEY_NUM4 does. A tap at (30, 165) on the records screen maps to (6, 125) and returns to state 2 with menuIndex reset to menuBase.

The rest of the file stays as it is, apart from some comments. The class comment, the keyPressed comment and the showTitle and showMainMenu comments now mention taps. The comment that described left-wrapping as "below" now points at previousEntry. pointerPressed does not call repaint, just as keyPressed does not. The blink timer repaints every 100 ms in states 2 and above, and on the splash and title, showTitle repaints and showMainMenu starts the blink timer.

The midlet sets state, level and menu base directly, and those fields and setters are untouched. The timer tasks still call showTitle and showMainMenu by the same names. Tests that drive keyPressed should see exactly what they see now, since every key code reaches the same code through the helpers.

A test in the same package can call pointerPressed directly. It should pin down several things. Row taps at y 30, 39 and 40 on the options screen give rows 0, 0 and 1, and y 70 misses. A second tap on the current level row calls startNewGame with levelIndex + 1. Taps at x 33 and 95 in the main-menu band wrap like left and right. Tap (5, 120) returns to state 2 from states 3 through 6 but does nothing in state 2. With the scaled offset, a tap on the black border outside the 128x128 area changes nothing once the main menu is up.

@@ -3,8 +3,9 @@
  * instructions, records and level select screens. Three java.util.Timer fields pace the flow: the
  * splash task shows the title after 4 seconds, the switch task opens the main menu one second
  * later, and the blink task ticks every 100 ms to animate the selection. paint reads state, tick
- * and fontStyle to draw the current screen, while keyPressed moves the cursor indices, changes
- * state and calls into the midlet and its settings. A key press on the splash or title skips ahead
+ * and fontStyle to draw the current screen, while keyPressed and pointerPressed move the cursor
+ * indices, change state and call into the midlet and its settings through the same action
+ * methods, so keys and taps behave alike. A key press or tap on the splash or title skips ahead
  * through the same showTitle and showMainMenu steps the timers use.
  */
 package valvito;
@@ -42,6 +43,11 @@
          */
         int tick, fontStyle;
         private boolean scaled;
+        /**
+         * Layout shared by paint and pointerPressed: option rows start at y 30 and level rows at
+         * 44, both ROW_STEP apart, and the "back" label sits at (1, BACK_Y) on every sub-screen.
+         */
+        private static final int OPTION_ROW_Y = 30, LEVEL_ROW_Y = 44, ROW_STEP = 10, BACK_Y = 120, BACK_WIDTH = 32;
     
         
 	public MenuCanvas(PicFlipMIDlet midlet, GameFont ft) {
@@ -217,7 +223,7 @@
 
 			// The cursor follows optionIndex onto rows 30, 40, 50 and 60.
 			if (tick % 4 < 2)
-				font.drawText(g, 0, 15, 30 + (10*optionIndex), ">");
+				font.drawText(g, 0, 15, OPTION_ROW_Y + (ROW_STEP*optionIndex), ">");
 
                         font.drawText(g, fontStyle, 1, 120, "back");
                         break;
@@ -268,7 +274,7 @@
                         drawBackground(g, background, null, null);
                                                 g.setClip(0, 0, 128, 128);
 			font.drawCenteredText(g, fontStyle, 5, "SELECT LEVEL");
-			 y = 44;
+			 y = LEVEL_ROW_Y;
 			font.drawText(g, 0, 20, y,   "LEVEL 1 easy");
 			font.drawText(g, 0, 20, y+10, "LEVEL 2 normol");
 			font.drawText(g, 0, 20, y+20, "LEVEL 3 medium");
@@ -277,7 +283,7 @@
 
 			if (tick % 4 < 2) {
 				 // Cursor rows match the level lines, 44 to 84 in steps of 10.
-				 font.drawText(g, 0, 10, y+(levelIndex*10), ">");
+				 font.drawText(g, 0, 10, y+(levelIndex*ROW_STEP), ">");
 			}
                      font.drawText(g, fontStyle, 1, 120, "back");
                      break;
@@ -292,8 +298,8 @@
 
 	/**
 	 * Splash and title states consume any key to advance; otherwise each number key or its paired
-	 * negative device code acts only in the states that use it, and exceptions are logged rather
-	 * than thrown.
+	 * negative device code runs one of the action methods shared with pointerPressed, which acts
+	 * only in the states that use it, and exceptions are logged rather than thrown.
 	 */
 	public void keyPressed(int keyCode) {
         try {
@@ -304,99 +310,24 @@
                     showMainMenu();
 		}
 		else if(keyCode == KEY_NUM6 || keyCode == -4) {
-			// State = 2 Main Menu
-			if(state == 2) {
-				// Right wraps 5 back to menuBase, so with menuBase 1 EXIT goes to NEW GAME; left,
-				// below, wraps menuBase round to 5.
-				menuIndex = (menuIndex == 5)? menuBase: menuIndex+1;
-			}
-
+			nextEntry();
 		}
 		else if(keyCode == KEY_NUM4 || keyCode == -3) {
-			// State = 2 Main Menu
-			if(state == 2)
-				menuIndex = (menuIndex == menuBase )? 5: menuIndex-1;
+			previousEntry();
 		}
 		else if(keyCode == KEY_NUM2 || keyCode == -1) {
-			// Option Screen
-			if(state == 3)
-				optionIndex = (optionIndex == 0)? 3: optionIndex-1;
-			else if(state == 6)
-                            levelIndex = (levelIndex == 0)? 4: levelIndex-1;
+			rowUp();
 		}
 		else if(keyCode == KEY_NUM8  || keyCode == -2) {
-                        // Up and down wrap optionIndex within 0-3 and levelIndex within 0-4,
-                        // matching the cursor rows drawn in paint.
-                        if(state == 3)
-                            optionIndex = (optionIndex == 3)? 0: optionIndex+1;
-                        else if(state == 6)
-                            levelIndex = (levelIndex == 4)? 0: levelIndex+1;  
-		}
-
+			rowDown();
+		}
 		else if(keyCode == KEY_NUM5 || keyCode == -5 || keyCode == 8) {
 			// Select
-			if(state == 2) {
-				// CONTINUE hands control to the midlet's game, and RECORD reloads settings first
-				// so the records screen shows stored values.
-				switch(menuIndex) {
-				case 0: // Continue
-					midlet.showGame();
-					break;
-				case 1: // Start Game
-					state = 6; // Level Select
-					break;
-				case 2: // Options
-					state = 3;
-					break;
-				case 3: // Instructions
-					state = 4;
-					break;
-				case 4: // Records
-					midlet.settings.reloadSettings();
-					state = 5;
-					break;
-				case 5: // Exit
-                                        midlet.exitApp();
-					break;
-				case 6: // Level Select
-					state = 6;
-					break;
-				}
-			}
-			else if(state == 3) { // Option Screen
-				// Each option flips its flag through the settings setter; sound also passes a
-				// value on to the effects player.
-				switch(optionIndex) {
-				case 0: // Sound
-					midlet.settings.setMusicEnabled(!midlet.settings.musicEnabled);
-					midlet.effects.setMusic(!midlet.settings.musicEnabled);
-					break;
-				case 1: // Vibration
-					midlet.settings.setVibrationEnabled(!midlet.settings.vibrationEnabled);
-					break;
-				case 2: // Backlight
-					midlet.settings.setBacklightEnabled(!midlet.settings.backlightEnabled);
-					break;
-				case 3: // Time out
-					midlet.settings.setTimeOutEnabled(!midlet.settings.timeOutEnabled);
-					break;
-				}
-			}
-			else if(state == 6) { // From Menu Level Select
-                            // Set level to play
-                            midlet.settings.currentLevel = levelIndex+1;
-                            // currentLevel stores the 1-based level before the midlet starts it,
-                            // so cursor 0 starts level 1.
-                            midlet.startNewGame(levelIndex + 1);
-                            System.out.println("Start Level "+  (levelIndex+1));
-			}
+			selectEntry();
 		}
 		else if(keyCode == -7 || keyCode == -6) {
 			// Back to the main menu
-                            state  = 2;
-                            // Either soft key returns to the main menu from any state past the
-                            // title and reselects its lowest entry.
-                            menuIndex = menuBase;
+			backToMenu();
 		}
                 
         } catch (Exception ex) {
@@ -407,6 +338,190 @@
 	}
 
 	/**
+	 * Right on the main menu moves to the next entry.
+	 */
+	private void nextEntry() {
+		// State = 2 Main Menu
+		if(state == 2) {
+			// Right wraps 5 back to menuBase, so with menuBase 1 EXIT goes to NEW GAME; left,
+			// in previousEntry, wraps menuBase round to 5.
+			menuIndex = (menuIndex == 5)? menuBase: menuIndex+1;
+		}
+	}
+
+	/**
+	 * Left on the main menu moves to the previous entry.
+	 */
+	private void previousEntry() {
+		// State = 2 Main Menu
+		if(state == 2)
+			menuIndex = (menuIndex == menuBase )? 5: menuIndex-1;
+	}
+
+	/**
+	 * Up on the option or level screen. Up and down wrap optionIndex within 0-3 and levelIndex
+	 * within 0-4, matching the cursor rows drawn in paint.
+	 */
+	private void rowUp() {
+		// Option Screen
+		if(state == 3)
+			optionIndex = (optionIndex == 0)? 3: optionIndex-1;
+		else if(state == 6)
+			levelIndex = (levelIndex == 0)? 4: levelIndex-1;
+	}
+
+	/**
+	 * Down on the option or level screen, wrapping like rowUp.
+	 */
+	private void rowDown() {
+		if(state == 3)
+			optionIndex = (optionIndex == 3)? 0: optionIndex+1;
+		else if(state == 6)
+			levelIndex = (levelIndex == 4)? 0: levelIndex+1;
+	}
+
+	/**
+	 * Carries out the entry under the cursor on the main menu, option and level screens.
+	 */
+	private void selectEntry() {
+		if(state == 2) {
+			// CONTINUE hands control to the midlet's game, and RECORD reloads settings first
+			// so the records screen shows stored values.
+			switch(menuIndex) {
+			case 0: // Continue
+				midlet.showGame();
+				break;
+			case 1: // Start Game
+				state = 6; // Level Select
+				break;
+			case 2: // Options
+				state = 3;
+				break;
+			case 3: // Instructions
+				state = 4;
+				break;
+			case 4: // Records
+				midlet.settings.reloadSettings();
+				state = 5;
+				break;
+			case 5: // Exit
+				midlet.exitApp();
+				break;
+			case 6: // Level Select
+				state = 6;
+				break;
+			}
+		}
+		else if(state == 3) { // Option Screen
+			// Each option flips its flag through the settings setter; sound also passes a
+			// value on to the effects player.
+			switch(optionIndex) {
+			case 0: // Sound
+				midlet.settings.setMusicEnabled(!midlet.settings.musicEnabled);
+				midlet.effects.setMusic(!midlet.settings.musicEnabled);
+				break;
+			case 1: // Vibration
+				midlet.settings.setVibrationEnabled(!midlet.settings.vibrationEnabled);
+				break;
+			case 2: // Backlight
+				midlet.settings.setBacklightEnabled(!midlet.settings.backlightEnabled);
+				break;
+			case 3: // Time out
+				midlet.settings.setTimeOutEnabled(!midlet.settings.timeOutEnabled);
+				break;
+			}
+		}
+		else if(state == 6) { // From Menu Level Select
+			// Set level to play
+			midlet.settings.currentLevel = levelIndex+1;
+			// currentLevel stores the 1-based level before the midlet starts it,
+			// so cursor 0 starts level 1.
+			midlet.startNewGame(levelIndex + 1);
+			System.out.println("Start Level "+  (levelIndex+1));
+		}
+	}
+
+	/**
+	 * Either soft key, or a tap on "back", returns to the main menu from any state past the
+	 * title and reselects its lowest entry.
+	 */
+	private void backToMenu() {
+		state  = 2;
+		menuIndex = menuBase;
+	}
+
+	/**
+	 * Gives touch screens the actions the keys have. The tap is moved into the 128x128 layout
+	 * paint draws; on the splash or title any tap skips ahead, and elsewhere a tap outside that
+	 * area does nothing. Exceptions are logged rather than thrown, as in keyPressed.
+	 */
+	protected void pointerPressed(int x, int y) {
+        try {
+		if(scaled) {
+			// Undo the centring translate that paint applies in scaled mode.
+			x -= (canvasWidth-scaledWidth)/2;
+			y -= (canvasHeight-scaledHeight)/2;
+		}
+		if(state == 0) {
+			showTitle();
+			return;
+		}
+		if(state == 1) {
+			showMainMenu();
+			return;
+		}
+		if(x < 0 || y < 0 || x >= scaledWidth || y >= scaledHeight)
+			return;
+
+		// The "back" label drawn at (1, BACK_Y) on every sub-screen.
+		if(state > 2 && y >= BACK_Y - 2 && x < BACK_WIDTH) {
+			backToMenu();
+			return;
+		}
+
+		int row;
+		switch(state) {
+		case 2: // Main Menu
+			// The entry line at y 108: the arrow sides step through the entries and the
+			// middle selects, as left, right and select do.
+			int entryY = scaledWidth-20;
+			if(y >= entryY - 2 && y < entryY + ROW_STEP + 2) {
+				if(x < (scaledWidth / 2) - 30)
+					previousEntry();
+				else if(x > (scaledWidth / 2) + 30)
+					nextEntry();
+				else
+					selectEntry();
+			}
+			break;
+		case 3: // Settings
+			// A tap moves the cursor to its row; a tap on the cursor's row toggles it.
+			row = rowAt(y, OPTION_ROW_Y, 4);
+			if(row >= 0) {
+				if(row == optionIndex)
+					selectEntry();
+				else
+					optionIndex = row;
+			}
+			break;
+		case 6: // Level Select
+			// Same rule as the options, so a stray tap never starts a game at once.
+			row = rowAt(y, LEVEL_ROW_Y, 5);
+			if(row >= 0) {
+				if(row == levelIndex)
+					selectEntry();
+				else
+					levelIndex = row;
+			}
+			break;
+		}
+        } catch (Exception ex) {
+            System.out.println("!!!MenuScreen"+ex);
+            ex.printStackTrace();
+        }
+	}
+
+	/**
 	 * Clips each draw so one image yields several pieces; null images are skipped, letting
 	 * sub-screens leave out the title or photo.
 	 */
@@ -438,7 +553,7 @@
 	}
         
         void showTitle(){
-            // Reached from a key press or SplashTask; cancelling the splash timer stops a pending
+            // Reached from a key press, a tap or SplashTask; cancelling the splash timer stops a pending
             // splash task, and dropping the logo lets its memory be reclaimed before the menu
             // images load.
             splashTimer.cancel();
@@ -452,12 +567,23 @@
         }
         
         void showMainMenu(){
-            // Reached from a key press or SwitchTask; the blink timer started here repaints at
+            // Reached from a key press, a tap or SwitchTask; the blink timer started here repaints at
             // once and then every 100 ms, so no explicit repaint is needed.
             switchTimer.cancel();
             state = 2;
             startBlink();
         }
+
+	/**
+	 * Maps a tap's y onto one of rows list rows that start at top and are ROW_STEP apart, or
+	 * gives -1 when the tap is above or below them.
+	 */
+	private int rowAt(int y, int top, int rows) {
+		if(y < top)
+			return -1;
+		int row = (y - top) / ROW_STEP;
+		return (row < rows)? row: -1;
+	}
 
 	protected void showNotify() {
             // A menu hidden past the splash gets its images back, and past the title its blink.
